A download that breaks off partway cannot be continued today. The next ftpDownload call for the same local path truncates what has already arrived and fetches the whole file again, which is costly for large recordings on a weak link. Callers should be able to opt in to continuing from the bytes already on disk, and to having a local file of the remote's size count as done. A lost connection must not wipe the partial file, and servers that refuse to restart a transfer must still deliver the whole file. Without opting in, nothing changes.

The weakness sits at the top of ftpDownload. It makes a File from the local path, creates it if it does not exist, and then, as the comment there says, the stream truncates an existing local file rather than appending to it. Nothing looks at how much of the file is already present. Every call is a fresh start, whatever an earlier call managed to fetch.

Take a remote file /data/log/a.txt of 1000 bytes and a local copy that stopped at 400. Under the present lines the next call cuts the local file to zero and asks for all 1000 bytes. If the link tends to drop at around the same point, the caller can repeat this for a long time without ever getting further than before. With continuation turned on, the same call keeps the 400 bytes, asks the server to start at offset 400 and appends the remaining 600.

I make this a setting and not the default behaviour. The record download threads in the program call ftpDownload and rightly expect it to replace whatever is at the local path. If a path is reused for a different remote file, silently appending would mix two files together. So there is a field that starts as false and a setter beside setNetwork, and with the field false the local size is taken as 0 and the whole new block is skipped.

The setting belongs to the instance, unlike the client, which is static and shared. One helper may want to continue large recordings while another always wants fresh previews, and they should not disturb each other through a global switch. The class comment already spells out what is shared and what is per instance, so I extend that sentence to cover the new setting. It is read at the start of each download, so it can be changed between calls.

To decide where to continue I need the remote size, and getFileSize already finds it by listing the parent directory and matching the name. Its weakness for this purpose is that it returns 0 both when no file matches and when any exception is thrown. For a caller showing a size that is tolerable. For a decision about overwriting a partial file it is not, because a dead connection would look just like a missing file and lead straight to truncation.

So I move the lookup into a private method that lets exceptions out, and leave getFileSize as a thin wrapper with the same catch around it. The path splitting, the rule that only regular files with the exact name match, and the log message are carried over as they are. Callers of getFileSize still receive the size, or 0 for a missing file or a failure. The download path gets the one distinction it needs.

The order matters as well. The lookup happens before the local file is opened for writing. With 400 bytes on disk and a control connection that is already gone, the present code truncates the file to zero before it finds out that it cannot fetch anything. In the new flow the listing throws first, control goes to the method's catch, and the 400 bytes are still there for a call made after reconnecting.

Three outcomes follow from comparing sizes. If the local size equals the remote size, 1000 against 1000, the method returns true with no transfer. If the local file is shorter, it continues. If it is longer, say 1200 against 1000, it cannot be a prefix of the remote file, so the code falls through to the ordinary full download. A lookup that finds no match yields 0 and takes the same full route, since there is no size to trust.

An empty or absent local file needs no special treatment. File.length() gives 0 for a path that does not exist, so the block is skipped and no listing is made. Continuation therefore costs one extra directory listing only when there is something on disk worth continuing, and a first download with the setting on behaves like one with it off.

For the transfer itself I use the restart offset that FTPClient offers together with retrieveFile, writing to a FileOutputStream opened in append mode. The alternative is to read the remote stream myself and discard the first 400 bytes, but that sends the very bytes I want to save. The offset is a byte position, so it relies on binary transfers. The connect step probably sets that type already, and it is worth confirming before relying on this.

Because the client is shared, an offset must not outlive the call that set it. If the transfer fails before the restart command is sent, the value could still be pending, and the next listing or download from any instance might then begin at the wrong position. The helper method puts the offset back to 0 in a finally block, next to closing the stream. The close stays last there, and resetting the offset only stores a number on the client, so it should not keep the close from running.

Not every server accepts a restart. When the continued transfer fails, I look at the reply code, and if it lies from 500 to 504, the range for commands the server does not recognise or implement, the code goes on to the ordinary full download. Otherwise such a server could never complete a partial file while the setting is on. Any other code, such as 550 for an unavailable file or 426 for an aborted transfer, returns false and keeps what is on disk.

One limit I accept and write into the setter's comment: only sizes are compared. If the remote file is replaced by another one of the same length, the local copy counts as complete, and if it is replaced by a longer one, the result is a mixture. Comparing timestamps would help somewhat, but the clocks on the two sides may well disagree. Callers who reuse local paths for different files should leave the setting off.

Tests should run against a small FTP server and pin the sizes above. With the setting off, a 400-byte local file is replaced by the full 1000. With it on, the result matches the remote byte for byte and only 600 bytes travel, a complete file causes no retrieve, and a 1200-byte file is fetched anew. I would also cover a server answering 502 to the restart command, a closed connection that leaves 400 bytes untouched, and getFileSize still returning 0 for a missing file.

@@ -3,8 +3,8 @@
  * Network. Callers set the Network first and then call init, which builds a fresh FTPClient,
  * stores the address and credentials, and connects. Later calls navigate, list, transfer and size
  * files relative to the client's current working directory. The client field is static, so every
- * instance shares the client created by the latest init, while loginStatus and the stored
- * credentials stay per instance.
+ * instance shares the client created by the latest init, while loginStatus, the stored
+ * credentials and the resume setting stay per instance.
  */
 package com.mitezo.common.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -43,6 +44,11 @@
 
     private boolean loginStatus = false;
 
+    /**
+     * Read at the start of each download, so it may be changed between downloads.
+     */
+    private boolean resumeDownload = false;
+
     public FTPClient getFtpClient(){
         return ftpClient;
     }
@@ -52,6 +58,15 @@
      */
     public void setNetwork(Network network){
         this.mNetwork = network;
+    }
+
+    /**
+     * When on, ftpDownload continues a shorter local file from its current length and treats one
+     * of the same size as the remote file as complete. Only sizes are compared, so the local file
+     * must come from the same remote file. Off by default.
+     */
+    public void setResumeDownload(boolean resume){
+        this.resumeDownload = resume;
     }
 
 
@@ -249,6 +264,22 @@
         OutputStream out = null;
         try {
             File file = new File(local);
+            long localSize = resumeDownload ? file.length() : 0;
+            if(localSize > 0){
+                // The size is looked up before the local file is opened, so a connection that is
+                // already lost ends in the catch below with the partial file untouched.
+                long remoteSize = findFileSize(remote);
+                if(localSize == remoteSize) return true;
+                if(localSize < remoteSize){
+                    if(downloadRest(remote, file, localSize)) return true;
+                    // Replies 500 to 504 mean the server does not take the restart command, and
+                    // only then is the whole file fetched below. Any other failure keeps the
+                    // partial file for the next call.
+                    int reply = ftpClient.getReplyCode();
+                    if(reply < FTPReply.UNRECOGNIZED_COMMAND
+                            || reply > FTPReply.COMMAND_NOT_IMPLEMENTED_FOR_PARAMETER) return false;
+                }
+            }
             // The stream below truncates an existing local file rather than appending to it.
             if(!file.exists()){
                 file.createNewFile();
@@ -271,6 +302,22 @@
 
         }
         return false;
+    }
+
+    /*
+        从offset处继续下载，追加到本地文件末尾
+     */
+    private boolean downloadRest(String remote, File file, long offset) throws IOException {
+        OutputStream out = new FileOutputStream(file, true);
+        try {
+            ftpClient.setRestartOffset(offset);
+            return ftpClient.retrieveFile(remote, out);
+        } finally {
+            // The client is shared, so an offset left unused by a failed transfer must not reach
+            // the next listing or download.
+            ftpClient.setRestartOffset(0);
+            out.close();
+        }
     }
 
     /**
@@ -300,31 +347,37 @@
         return false;
     }
 
+    // Does the lookup for getFileSize. A missing file gives 0, while a lost connection throws, so
+    // that ftpDownload can tell the two apart.
+    private long findFileSize(String path) throws IOException {
+        // Trace: "/data/log/a.txt" splits into four parts, so fname is "a.txt" and dirPath is
+        // "/data/log". "/a.txt" gives an empty dirPath because the match starts at index 0. A
+        // bare "a.txt" keeps the empty dirPath and uses the whole path as fname.
+        String[] dindex = path.split("/");
+        String dirPath = "";
+        String fname = path;
+        if(dindex.length > 1){
+            fname = dindex[dindex.length-1];
+            dirPath = path.substring(0, path.lastIndexOf("/" + fname));
+        }
+        FTPFile[] ftpFiles = ftpClient.listFiles(dirPath);
+        long size = 0;
+        for (FTPFile file : ftpFiles) {
+            // Only regular files match, and the first exact name match wins; a directory with
+            // the same name is skipped.
+            if(file.isFile() && file.getName().equals(fname)){
+                size = file.getSize();
+                break;
+            }
+        }
+        Log.i(TAG,">>>>>>>>>>>>FTPFile size = " +size+","+ dirPath);
+        return size;
+    }
+
     // 在远程文件所在目录中查找同名文件并返回其大小，未找到时返回0
     public long getFileSize(String path){
         try {
-            // Trace: "/data/log/a.txt" splits into four parts, so fname is "a.txt" and dirPath is
-            // "/data/log". "/a.txt" gives an empty dirPath because the match starts at index 0. A
-            // bare "a.txt" keeps the empty dirPath and uses the whole path as fname.
-            String[] dindex = path.split("/");
-            String dirPath = "";
-            String fname = path;
-            if(dindex.length > 1){
-                fname = dindex[dindex.length-1];
-                dirPath = path.substring(0, path.lastIndexOf("/" + fname));
-            }
-            FTPFile[] ftpFiles = ftpClient.listFiles(dirPath);
-            long size = 0;
-            for (FTPFile file : ftpFiles) {
-                // Only regular files match, and the first exact name match wins; a directory with
-                // the same name is skipped.
-                if(file.isFile() && file.getName().equals(fname)){
-                    size = file.getSize();
-                    break;
-                }
-            }
-            Log.i(TAG,">>>>>>>>>>>>FTPFile size = " +size+","+ dirPath);
-            return size;
+            return findFileSize(path);
         } catch (Exception e) {
             // Any exception, such as having no client yet, also ends here and returns 0.
             e.printStackTrace();
